The shooting step in the achievement test helpers can only fire straight up, so any achievement that depends on a banked or angled shot cannot be tested with it. It also handles wrongly shaped layouts badly. Extra rows or extra entries are dropped without a word. A short row stops with a bare index error after part of the board has already been overwritten. Tests should be able to fire at a chosen angle, and a layout the board cannot hold should fail clearly before anything is changed. Building full rows and single-perl rows by hand is also tedious and error-prone.

The shoot helper waits until the level is past its first frame. It then copies the given rows into the top of the board's cells and empties the rest. It refreshes the perl state, sets aimAngle to a literal 90 and gives the player a perl of the given colour type. Finally it presses FIRE. The angle is fixed in the code, so every shot in these tests goes straight up, and no caller can pick another direction.

The copying loop runs r over b.rows and c over b.cols, and reads rows[r][c] only when r < rows.length. That makes the shape of the given layout matter in ways nobody checks. If a caller passes more rows than b.rows, the extra rows are never read. If a row is longer than b.cols, its last entries are never read either. Both are silent. If a row is shorter, rows[r][c] throws ArrayIndexOutOfBoundsException partway through the loop. By then the earlier cells of that row, and all earlier rows, have already been written, and refreshPerlState has not run. The comment above the copy says each given row needs b.cols entries, but nothing enforces it.

Take a ten-column board, which the callers' ten-entry rows suggest, and a single row of nine 0s. Today this fails with an index error naming 9, after cells 0 to 8 of row 0 are already set to 0. With the validation in place, it fails before any cell is touched with "row 0 has 9 entries, the board has 10 columns". A row of eleven 0s today lays out ten 0s and throws the eleventh away. Under the new lines it fails the same clear way. A well-formed layout, such as the callers' {E, ..., E, 2} over a full row of 1s, still lays out exactly as before.

For the angle, I keep the existing two-argument shoot with the same name and meaning, because several tests call it. It forwards to a new three-argument form that takes the angle in degrees. The value 90 gets a name, UP, so the forwarding call and the comments say what it means instead of repeating a bare number. The three-argument form writes the given angle into aimAngle through GameDriver.set, the same way the literal is written today. Old calls therefore still set aimAngle to Integer 90, exactly as they do now.

I leave the angle unchecked. The range aimAngle accepts belongs to the level code, and a test may want to probe its limits, so the helper passes the value through unchanged. Layout validation is different. The board's rows and cols are right there, and the bad cases otherwise surface late or not at all. The checks run after the firstFrame wait and before the copy loop. I considered checking before the wait. But the board is read from the level only after the wait, and validating against the board that is actually filled is the honest check. A bad layout therefore still spends the short wait before failing, which is acceptable.

The failures are IllegalArgumentException with messages naming the counts. The helper already lets exceptions propagate through throws Exception, and an argument error describes a test written wrongly, not a game that misbehaves. Checking every row's length before writing any cell is what keeps the board untouched on failure. That is why the length checks sit in their own loop ahead of the copy, not inside it.

Two small builders go with this. One returns a full row of one colour type, as wide as the board. The other returns a row of one fill colour with a single column set to another type. These cover the shapes the tests write out by hand today: ten 0s in a row, and nine E with a 2 at the end. They read the width from BubbleCanvas.progress.board.cols, so they must be called once play has started and progress is set. The comments say so. Because the width comes from the board, rows they build always pass the new length check. The single-column builder checks its column against the row width and fails with a named message rather than an index error. Filling uses java.util.Arrays, so its import joins Vector's at the top.

Several comments need adjusting. The comment over the aimAngle line now refers to the parameter and to UP instead of the literal. The two-argument form keeps its "straight up" description. The new form says it shoots at the given angle. The existing comment that each given row needs b.cols entries stays true and is now enforced.

A test should pin down a few things. A two-argument shot still leaves aimAngle at 90. A layout with one row too short or too long, or with more rows than the board has, fails with the named message and leaves the cells as they were. The built rows are as wide as the board and hold the expected colours, including the one set column.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 // Steps of the Achievement* tests
 final class AchievementSteps {
   static final int E = Level.EMPTY;
+  // the aim angle of a shot straight up
+  static final int UP = 90;
 
   // play keeps transitionState 2, easeIndex 0
   static void await(final int screen) throws Exception {
@@ -38,6 +41,12 @@
 
   // lays out the board's top rows (the rest emptied), shoots a perl of colour type straight up
   static void shoot(int[][] rows, int type) throws Exception {
+    shoot(rows, type, UP);
+  }
+
+  // lays out the board's top rows (the rest emptied), shoots a perl of colour type at angle
+  // degrees (UP is straight up)
+  static void shoot(int[][] rows, int type, int angle) throws Exception {
     final Level p = BubbleCanvas.progress;
     GameDriver.waitFor(new GameDriver.Condition() {
       public boolean holds() {
@@ -45,6 +54,17 @@
       }
     }, 5000);
     Perls b = p.board;
+    // A layout the board cannot hold fails here, before any cell is set, rather than being cut
+    // short in silence or breaking off half laid out.
+    if (rows.length > b.rows) {
+      throw new IllegalArgumentException(rows.length + " rows given, the board has " + b.rows);
+    }
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r].length != b.cols) {
+        throw new IllegalArgumentException(
+            "row " + r + " has " + rows[r].length + " entries, the board has " + b.cols + " columns");
+      }
+    }
     for (int r = 0; r < b.rows; r++) {
       for (int c = 0; c < b.cols; c++) {
         // Rows past those given are emptied; each given row needs b.cols entries.
@@ -53,10 +73,27 @@
     }
     // The board takes in the cells set by hand before the shot.
     b.refreshPerlState();
-    // An angle of 90 aims straight up.
-    GameDriver.set(p, "aimAngle", Integer.valueOf(90));
+    // The angle is set as given; UP, an angle of 90, aims straight up.
+    GameDriver.set(p, "aimAngle", Integer.valueOf(angle));
     p.player.currentPerl = type;
     GameDriver.press(GameDriver.FIRE);
+  }
+
+  // a full row of colour type, as wide as the board (call it once play has started)
+  static int[] row(int type) {
+    int[] r = new int[BubbleCanvas.progress.board.cols];
+    Arrays.fill(r, type);
+    return r;
+  }
+
+  // a row of colour fill with colour type in column col (call it once play has started)
+  static int[] row(int fill, int col, int type) {
+    int[] r = row(fill);
+    if (col < 0 || col >= r.length) {
+      throw new IllegalArgumentException("column " + col + ", the board has " + r.length);
+    }
+    r[col] = type;
+    return r;
   }
 
   // the notice (24) of achievement i, slid in: its text; right soft back to play
